The contract list can only open a document by handing its link to another app, and that is all it can do. If nothing on the device handles the link, startActivity throws and the screen crashes instead of helping. There is also no way to get the link itself, for example to paste it into a chat or open it on another device. A long press on a row should copy that contract's full download link, and a tap that no app can open should copy the link instead of crashing. Either way, a short message confirms it.

Today each row in the contract list is a BaoZhaView whose label is the contract type, and its only interaction is a click that calls download(mData.download_url). download builds an ACTION_VIEW intent. If the stored value contains "http", it is parsed as is. Otherwise it is prefixed with the fixed base address and then parsed. The result goes straight to startActivity with no protection. The link itself is never shown anywhere; pathTv only ever holds MyApplication.mRootPath, and it is hidden right after the adapter is set.

That leaves two gaps. When the device has no app registered for the resulting URI, startActivity throws ActivityNotFoundException and the screen goes down. And a user who wants to keep or share a link has no way to get it out of the app. Both have the same answer: give the user the link as text.

I want the copied text to be exactly what the tap would open, relative-path prefixing included. Otherwise copying a relative entry would yield a useless fragment. So the URL rule that is now written inline inside download moves into its own small method returning a String. download then parses that string, and the new copy routine puts the same string on the clipboard. That keeps one definition of "the contract's URL" in the class. A future change to the base prefix then cannot make opening and copying disagree.

The copy routine gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms through ToastUtil.showMessage, the same toast helper the screen already uses for "无合同信息", so the wording style matches. getSystemService can in principle return null. In that case I show a failure toast and return rather than dereference it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the platform.

For the rows, I add a long-click listener next to the existing click listener in convert. It calls the copy routine with mData.download_url and returns true, so the long press is consumed and does not also fire the click. The comment above those lines says a tap opens the row's URL. I extend it to mention the long press so it stays accurate. In download, I wrap only startActivity in a try. The catch for ActivityNotFoundException falls back to copying, so the user still ends up with something usable. I considered showing a dialog offering the choice, but a toast plus clipboard is lighter, and it matches how this screen already reports things.

Behaviour for callers does not change. The two screens that launch this activity only set the class and the "id" extra, and nothing about the extras, the list request or the scanner button changes. The URL rule is preserved exactly, including its odd cases. A null download_url still produces the base prefix followed by "null", because string concatenation with null gives that today and still will. The contains("http") test is kept as it is, so a relative value that happens to contain "http" somewhere is still treated as absolute.

Two examples make this concrete. For download_url "https://files.example/c1.pdf", a tap today opens that URI if a viewer exists, and crashes otherwise. Afterwards the tap opens the same URI, or copies "https://files.example/c1.pdf" and toasts "链接已复制" when no viewer exists. A long press copies that same string. For download_url "upload/c2.pdf", the tap today opens the base prefix plus "upload/c2.pdf". Afterwards a long press copies that same prefixed string, not the bare relative path.

A test should pin down the URL rule in isolation: absolute values pass through, relative values get the prefix, and null gives the prefix plus "null". It should check that a long press leaves the resolved string as the primary clip, and that the click listener is not triggered by it. An instrumented check with an intent that resolves to no activity should show that the clipboard receives the link and the activity stays alive, rather than throwing ActivityNotFoundException.

@@ -7,6 +7,10 @@
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +68,21 @@
             @Override
             protected void convert(ViewHolder holder, ConTractBean.DataBean mData, int position) {
                 BaoZhaView mBaoZhaView = (BaoZhaView) holder.getView(R.id.item_layout);
-                // Each row shows the contract's type as its label, and a tap opens that row's
-                // download URL.
+                // Each row shows the contract's type as its label; a tap opens that row's
+                // download URL and a long press copies it.
                 mBaoZhaView.setRightText(mData.type);
                 mBaoZhaView.setRightImage(R.mipmap.xiazaizz);
                 mBaoZhaView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         download(mData.download_url);
+                    }
+                });
+                mBaoZhaView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(mData.download_url);
+                        return true;
                     }
                 });
             }
@@ -122,14 +133,31 @@
     private void download(String download_url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(resolveUrl(download_url));
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so hand it to the user instead.
+            copyLink(download_url);
+        }
+    }
+
+    private String resolveUrl(String download_url) {
         if (download_url != null && download_url.contains("http")) {
-            Uri content_url = Uri.parse(download_url);
-            intent.setData(content_url);
-        }else {
-            Uri content_url = Uri.parse("http://api.example/"+download_url);
-            intent.setData(content_url);
+            return download_url;
         }
-        startActivity(intent);
+        return "http://api.example/" + download_url;
+    }
+
+    private void copyLink(String download_url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", resolveUrl(download_url)));
+        ToastUtil.showMessage("链接已复制");
     }
 
     @Override
